The start screen tests check the media-permission dialog only for the background-change option, and only on the path where the user grants. Nothing checks that the other gated options (men, women, saved photos) wait for the grant and then open their own screens. Nothing checks what happens when the user refuses, or that a later tap replaces the option waiting for the grant. The exit dialog test also never confirms that back actually shows the dialog. These cases should be covered, because a wrong remembered option or a screen opened after a refusal would otherwise go unnoticed.

The permission test today taps `bgChangeButton` without the media permission. It checks that the dialog shows and that `next(home)` is null. It then taps `allow_button`, checks that `MEDIA` was requested, grants it through the application shadow and feeds `onRequestPermissionsResult(1, ..., new int[]{0})` back into the activity. Finally it checks that the dialog closed and that `BG_All_Frame` opened. After that it only exercises the close button and the `extra_part` view for dismissal. So the remembered-option mechanism is pinned for exactly one option out of the four that the file's header describes as gated.

That is the gap I want to close. The header states the rule: options open directly only when the permission is granted, and otherwise a dialog asks first. `optionsOpenTheirScreensWhenPermitted` already lists the options and the screen each one opens. `menButton` and `womenButton` open `All_Suit`, `bgChangeButton` opens `BG_All_Frame`, and `folderButton` opens `Saved_PhotoSuit`. The ungranted side of that mapping is tested for only one of the four. If Start_Main remembered the wrong option for, say, the folder button, or remembered nothing for the women button, no test would notice. The settings button and the privacy link probably do not need media access, so I leave them out of the gated set.

Three more behaviours are missing. The first is a refused result: nothing checks that feeding `PERMISSION_DENIED` back opens no screen. The second is replacement: nothing checks that a later tap replaces an option that was remembered earlier and then abandoned by closing the dialog. The third is in the exit test. Its comment says back shows the exit dialog instead of leaving, but the test never asserts `exitDialog.isShowing()` after `onBackPressed()`. It goes straight to clicking `yes`, which would pass even if the dialog were never shown, as long as the view lookup worked.

The grant sequence is four statements plus a closing check, and I would now need it in four places. So I want it as a private helper next to `home()`. The helper taps allow, asserts that `MEDIA` is the requested permission, grants through the shadow, feeds the result with request code 1, and asserts the dialog closed. The existing permission test then calls it instead of spelling the steps out. Every check it made before still runs, just from one place. While doing that I switch the bare `0` for `PackageManager.PERMISSION_GRANTED`, so the refusal test can use `PackageManager.PERMISSION_DENIED` symmetrically instead of a bare `-1`. That needs an import of `android.content.pm.PackageManager`. The comment that explained the `0` literal becomes false, so I replace it with one that points at the helper.

For the four-option case I considered writing four copies of the tap, dialog, grant and check sequence. A small ordered map from the option view to the expected class name is clearer. A second helper builds it from the activity's fields, and the test iterates over it. I use `LinkedHashMap` so the iteration order is fixed and any failure message refers to a predictable option. That needs `android.view.View`, `java.util.LinkedHashMap` and `java.util.Map` imported. The button fields are views, since the existing tests call `performClick` on them, so they go into a `Map<View, String>`.

The ad step is the main edge case. `adStepFallsOnTaps2_5_8AndStillOpensTheScreen` shows that online taps on the men option route through the ad on the second, fifth and eighth tap. On those taps `next(home)` is null until the ad finishes. If my loop ran online, the second grant would probably land on an ad tap, and the expected screen would not be the next launch. `optionsOpenTheirScreensWhenPermitted` shows the way out: after `StartupTest.offline()`, taps skip the ad step and leave `YourApplication.adCounter` at 1. So every new test starts with `StartupTest.offline()` before building the activity. The loop test also ends by asserting the counter is still 1, as the permitted test does.

Each loop pass must start without the permission. Otherwise the second option would open directly and never show the dialog. So each iteration calls `shadowOf(app).denyPermissions(MEDIA)` first. That mirrors how the existing permission test revokes the grant before its dismissal checks. For each option the pass taps it, asserts the dialog shows, asserts `next(home)` is null, grants through the helper and asserts the launch equals the mapped class name. For the women button the expected outcome is the dialog, a null launch, then `All_Suit`'s name after the grant. Today no test states any of that for the women button.

For the refusal case I tap `womenButton`, tap allow, and feed the result with `PERMISSION_DENIED` while the shadow still denies `MEDIA`. Then I assert that nothing started. I do not assert whether the dialog is still open after a refusal, because no existing line shows what Start_Main does there. Instead I tap close, tap the women button again, and assert the dialog shows and nothing started. That matches the existing rule that an ungranted tap asks first. A final grant through the helper must then open `All_Suit`, so the refusal does not leave the option stuck either.

For replacement I tap `menButton` and close the dialog with `close_btn`, as the existing dismissal checks do. Then I tap `folderButton`, confirm the dialog is showing and grant. The launch must be `Saved_PhotoSuit`, not `All_Suit`. A second `next(home)` must be null, so that the abandoned men option does not open as well. Men and folder lead to different classes, which is why I picked them. With men and women both mapped to `All_Suit`, a stale remembered option would be invisible.

The exit test sharpening is small. After each `onBackPressed()` I assert `home.exitDialog.isShowing()`. After the first back press I also assert `home.isFinishing()` is false before clicking yes, which is what "instead of leaving" means. The later checks stay as they are: yes closes the dialog without finishing, and exit finishes. The second back press gets the same showing assertion, which also pins that the dialog can be shown again after yes closed it.

I keep every existing assertion. The permission test loses only its inline copy of the grant steps, and each of those checks now runs inside the helper. None of the names used from other files change, because I only read the `Start_Main` fields that the tests already touch. Nothing outside the test class relies on its private members, and `defaults()` still resets static state around each new test, so the offline switch and any counter change stay inside that test.

There is one assumption I still have to check: that `folderButton` and `womenButton` really go through the same permission check as the men and background options. The header's general statement and the shared click handling probably make it so. If one of them turns out not to be gated, the loop will say exactly which option opened without asking, and that is a useful failure rather than a flaky one.

In short, the new tests pin that every gated option waits for the grant and then opens its own screen. They pin that a refused result opens nothing and the next tap asks again, and that only the most recent tap is remembered. The exit test gains assertions that its dialog really appears.

@@ -18,7 +18,9 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Looper;
+import android.view.View;
 
 import org.junit.After;
 import org.junit.Before;
@@ -31,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import dordetix.menblazerphotosuit.boysuitphotoeditor.photoframe.photography.BGchanger.BG_All_Frame;
 
@@ -54,6 +58,32 @@
 
     private Start_Main home() {
         return Robolectric.buildActivity(Start_Main.class).setup().get();
+    }
+
+    /**
+     * Answers the open permission dialog: taps allow, checks that MEDIA is requested, grants it
+     * through the shadow and feeds the result back with request code 1, after which the dialog
+     * must be closed.
+     */
+    private void grantThroughDialog(Start_Main home) {
+        home.permissionDialog.findViewById(R.id.allow_button).performClick();
+        assertEquals(MEDIA, shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
+        shadowOf(app).grantPermissions(MEDIA);
+        home.onRequestPermissionsResult(1, new String[]{MEDIA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertFalse(home.permissionDialog.isShowing());
+    }
+
+    /**
+     * The options that ask for MEDIA first, in a fixed order, each with the name of the screen it
+     * opens.
+     */
+    private Map<View, String> gatedOptions(Start_Main home) {
+        Map<View, String> options = new LinkedHashMap<>();
+        options.put(home.menButton, All_Suit.class.getName());
+        options.put(home.womenButton, All_Suit.class.getName());
+        options.put(home.bgChangeButton, BG_All_Frame.class.getName());
+        options.put(home.folderButton, Saved_PhotoSuit.class.getName());
+        return options;
     }
 
     @Test
@@ -87,14 +117,9 @@
         // remembered for after the grant.
         assertTrue(home.permissionDialog.isShowing());
         assertEquals(null, next(home));
-        home.permissionDialog.findViewById(R.id.allow_button).performClick();
-        assertEquals(MEDIA, shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
-        shadowOf(app).grantPermissions(MEDIA);
-        // The grant is simulated: the shadow grants MEDIA and the result is fed back with request
-        // code 1 and 0, PackageManager.PERMISSION_GRANTED, after which the dialog closes and
+        // The grant is simulated through grantThroughDialog, after which the dialog is closed and
         // BG_All_Frame opens.
-        home.onRequestPermissionsResult(1, new String[]{MEDIA}, new int[]{0});
-        assertFalse(home.permissionDialog.isShowing());
+        grantThroughDialog(home);
         assertEquals(BG_All_Frame.class.getName(), next(home));
 
         // With the permission denied, the close button and the extra_part view each dismiss the
@@ -109,15 +134,69 @@
     }
 
     @Test
+    public void everyGatedOptionWaitsForTheGrantThenOpensItsScreen() {
+        // Offline, so no tap goes to the ad step and each grant is followed by its screen at once.
+        StartupTest.offline();
+        Start_Main home = home();
+        for (Map.Entry<View, String> option : gatedOptions(home).entrySet()) {
+            // Each option starts without the permission, so it must ask before opening.
+            shadowOf(app).denyPermissions(MEDIA);
+            option.getKey().performClick();
+            assertTrue(home.permissionDialog.isShowing());
+            assertEquals(null, next(home));
+            grantThroughDialog(home);
+            assertEquals(option.getValue(), next(home));
+        }
+        assertEquals(1, YourApplication.adCounter);
+    }
+
+    @Test
+    public void deniedResultOpensNothingAndTheNextTapAsksAgain() {
+        StartupTest.offline();
+        Start_Main home = home();
+        home.womenButton.performClick();
+        home.permissionDialog.findViewById(R.id.allow_button).performClick();
+        // The user refuses: MEDIA stays denied and the result carries PERMISSION_DENIED.
+        home.onRequestPermissionsResult(1, new String[]{MEDIA}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(null, next(home));
+        home.permissionDialog.findViewById(R.id.close_btn).performClick();
+        // Still without the permission, the next tap shows the dialog again instead of a screen.
+        home.womenButton.performClick();
+        assertTrue(home.permissionDialog.isShowing());
+        assertEquals(null, next(home));
+        grantThroughDialog(home);
+        assertEquals(All_Suit.class.getName(), next(home));
+    }
+
+    @Test
+    public void laterTapReplacesTheRememberedOption() {
+        StartupTest.offline();
+        Start_Main home = home();
+        // The dialog for men is closed unanswered, so only folder, tapped last, waits for the
+        // grant; the two lead to different screens, so a stale option would show.
+        home.menButton.performClick();
+        home.permissionDialog.findViewById(R.id.close_btn).performClick();
+        home.folderButton.performClick();
+        assertTrue(home.permissionDialog.isShowing());
+        grantThroughDialog(home);
+        assertEquals(Saved_PhotoSuit.class.getName(), next(home));
+        assertEquals(null, next(home));
+    }
+
+    @Test
     public void exitDialogYesStaysAndExitLeaves() {
         Start_Main home = home();
         // Back shows the exit dialog instead of leaving; yes only closes it, while exit finishes
         // the screen.
         home.onBackPressed();
+        assertTrue(home.exitDialog.isShowing());
+        assertFalse(home.isFinishing());
         home.exitDialog.findViewById(R.id.yes).performClick();
         assertFalse(home.exitDialog.isShowing());
         assertFalse(home.isFinishing());
+        // After yes closed it, back shows the dialog again.
         home.onBackPressed();
+        assertTrue(home.exitDialog.isShowing());
         home.exitDialog.findViewById(R.id.exit).performClick();
         assertTrue(home.isFinishing());
     }
